The linkage list always shows every linkage of the house, enabled or not. Someone with many linkages who wants to know which are active has to scroll and read each switch. Let the user tap the screen title to see only the enabled linkages, and tap again to get the full list back. While the list is narrowed, the title should show how many of the total are enabled. Opening, editing, switching and deleting must act on the row that was tapped, and a linkage switched off there should leave the narrowed list. The screen still opens with everything shown.

The screen has one list, mDatas, and it does two jobs. It is what was loaded for the house, and it is also exactly what the adapter draws, because updateDeviceAdapter hands mDatas to both setStatus and refreshDate. Nothing between the two can leave a row out. A user who wants to know which linkages are active therefore has to go through every row and read its state.

The data for a better answer is already in memory. Each LinkageItemBean carries getIsEnable, and itemSwitch treats 1 as enabled, since it sends 0 for a row at 1 and 1 otherwise. So I don't need another query or another request to the gateway. I only have to choose which beans reach the adapter, using the same test for 1 that the switch uses.

The awkward part is positions. onItemClick, itemEdit, itemSwitch and itemDelete all receive a row position and use it directly as an index into mDatas. That is right only while the rows on screen and the loaded list are the same. Once some rows are hidden, the same number means two different things, and a delete sent for the wrong linkage is much worse than a long list.

I see two ways to arrange this. One makes mDatas the narrowed list and keeps the full load in a second field. Then the tap handlers stay as they are, but mCurrentPos becomes an index into a list that changes whenever the user narrows or widens it. A command is answered later, so the index could point at a different linkage by the time the reply comes.

I prefer the other way: mDatas stays the complete list and mCurrentPos stays an index into it. Narrowing happens only on the way to the adapter, and a row position is translated at the moment of the tap. The code that handles the gateway's reply probably reads the bean at mCurrentPos in mDatas, and it can go on doing so even if the title is tapped while the command is pending.

For the translation I keep mShownPositions, which holds the mDatas index of each visible row, built in the same loop that collects the enabled beans. Looking the bean up with indexOf would also work, but it depends on how the bean defines equality and needs an answer for a result of -1. A list of indexes written together with the rows avoids both questions, and toDataPosition becomes a single lookup.

Take five linkages whose isEnable values are 1, 0, 1, 0, 1. Today the adapter gets all five, and row 1 is mDatas.get(1), a disabled linkage. With only enabled ones shown, the adapter gets three beans and mShownPositions holds 0, 2 and 4. Row 1 on screen is now the third linkage, and toDataPosition(1) gives 2. Passing the raw 1 to mDatas would have sent the command for the disabled neighbour that isn't even on screen.

Continue with that tap on the switch. itemSwitch stores 2 in mCurrentPos, reads a status of 1 and asks the gateway for 0. Once the bean's status becomes 0 and updateDeviceAdapter runs, the loop collects positions 0 and 4, the row disappears, and the count in the title goes from 3/5 to 2/5. I want that behaviour: a list of enabled linkages that still holds one just switched off would contradict its own title.

With narrowing off, the path stays as close as possible to the present one. getShownLinkages returns mDatas itself, not a copy, and toDataPosition returns its argument. The settings fragment starts this activity by class alone, so the flag begins as false and anyone arriving from there sees every linkage first, as they do now. In that state the title gets the same string resource with nothing appended.

The control is the title itself. I'm adding action_title to the OnClick ids that already cover the back, add and finish views, so it goes through the same switch. A separate button would need a layout change and probably a new icon. The cost is that a tappable title is easy to miss. I accept that here, because the header is otherwise used for actions and a hidden shortcut does no harm to someone who never finds it.

Something has to tell the user that rows are hidden, or a narrowed list looks like lost data. The counts do that without any new translated text: in the example the usual title is followed by (3/5). They matter most when nothing is enabled, because the list is then empty and (0/5) explains why. If the title is tapped before the first load has finished, it reads (0/0) until the next refresh corrects it.

Putting the narrowing inside updateDeviceAdapter means every refresh that goes through it respects the current choice, and the title count is computed from the same list the adapter receives. A tap on the title only flips the flag and calls that method. The flag is separate from mDatas, so a reload that installs a new list object keeps the user's choice. I don't save it beyond the life of the screen, since always starting from the full list is the safer default.

The two edit entries need the same translation, though they pass different identifiers. onItemClick sends the linkage id, the number and the whole bean, while itemEdit sends the bean's own id. I fetch the bean once through toDataPosition in onItemClick so that its three extras can't come from different rows. In itemSwitch and itemDelete I read everything through mCurrentPos after it is set, which leaves a single translated index in each method.

A test should use mixed statuses such as 1, 0, 1, 0, 1, since a list with every linkage enabled would hide a missing translation. It should tap the title, check that three rows and the (3/5) suffix appear, then switch, delete and open row 1 and check that each acts on the third linkage. It should also tap the title again while a command is pending and check that the reply still lands on that linkage. A last case should confirm that the untouched screen shows all five rows with the plain title.

@@ -69,6 +69,12 @@
     private UserInfoBean mUserInfoBean = null;
     private int pageNum = 1;
 
+    // True while only enabled linkages are shown; mDatas still holds every loaded linkage.
+    private boolean mIsEnabledOnly = false;
+    // The position in mDatas of each visible row; filled only while mIsEnabledOnly is true.
+    private List<Integer> mShownPositions = new ArrayList<>();
+
+    // Position in mDatas of the linkage the last command was sent for, not its row on screen.
     private int mCurrentPos = 0;
     private boolean mIsEnableCtr = false;
 
@@ -141,11 +147,58 @@
 
     private void updateDeviceAdapter() {
         if (null != mAdapter) {
-            // The adapter is given the current list on every refresh, because onPostExecute
-            // replaces mDatas with a new list object rather than filling the old one.
-            mAdapter.setStatus(mDatas);
-            mAdapter.refreshDate(mDatas);
-        }
+            // The adapter is given the rows to show on every refresh, because onPostExecute
+            // replaces mDatas with a new list object and the enabled-only view is a separate list.
+            List<LinkageItemBean> shownDatas = getShownLinkages();
+            mAdapter.setStatus(shownDatas);
+            mAdapter.refreshDate(shownDatas);
+            updateTitle(shownDatas.size());
+        }
+    }
+
+    /**
+     * 获取当前需要显示的联动
+     *
+     * @return mDatas itself, or a new list with its enabled linkages while only those are shown
+     */
+    private List<LinkageItemBean> getShownLinkages() {
+        mShownPositions.clear();
+        if (!mIsEnabledOnly) {
+            return mDatas;
+        }
+        List<LinkageItemBean> enabledDatas = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            LinkageItemBean mBean = mDatas.get(i);
+            if (mBean.getIsEnable() == 1) {
+                enabledDatas.add(mBean);
+                mShownPositions.add(i);
+            }
+        }
+        return enabledDatas;
+    }
+
+    /**
+     * 列表行号转换为mDatas中的位置
+     *
+     * @param position row on screen
+     * @return position of the same linkage in mDatas
+     */
+    private int toDataPosition(int position) {
+        return mIsEnabledOnly ? mShownPositions.get(position) : position;
+    }
+
+    /**
+     * 更新标题, 只显示已启用联动时附加数量
+     *
+     * @param shownCount number of rows on screen
+     */
+    private void updateTitle(int shownCount) {
+        String title = getString(R.string.activity_linkage_list_title);
+        if (mIsEnabledOnly) {
+            // The counts tell the user that rows are hidden, even when no linkage is enabled.
+            title = title + " (" + shownCount + "/" + mDatas.size() + ")";
+        }
+        mTitle.setText(title);
     }
 
     /**
@@ -227,10 +280,15 @@
     }
 
     @OnClick(value = {com.gardarel.community.R.id.action_back, com.gardarel.community.R.id.action_right_img, com.gardarel.community.R.id.action_right_add,
-            com.gardarel.community.R.id.action_finish_tv})
+            com.gardarel.community.R.id.action_finish_tv, com.gardarel.community.R.id.action_title})
     public void onClick(View v) {
         Intent mIntent = new Intent();
         switch (v.getId()) {
+            case com.gardarel.community.R.id.action_title:
+                // Each tap switches between all linkages and only the enabled ones.
+                mIsEnabledOnly = !mIsEnabledOnly;
+                updateDeviceAdapter();
+                break;
             case com.gardarel.community.R.id.action_back:
                 finish();
                 break;
@@ -260,11 +318,12 @@
                 // The edit screen gets the linkage id and number as extras and the whole bean as a
                 // Serializable, under the same request code as adding.
                 mIntent.putExtra(KeyConfig.LINKAGE_IS_EDIT, true);
-                mIntent.putExtra(KeyConfig.LINKAGE_ID, mDatas.get(postion).getLinkageId());
-                mIntent.putExtra(KeyConfig.LINKAGE_NUM, mDatas.get(postion).getLinkageNum());
+                LinkageItemBean mBean = mDatas.get(toDataPosition(postion));
+                mIntent.putExtra(KeyConfig.LINKAGE_ID, mBean.getLinkageId());
+                mIntent.putExtra(KeyConfig.LINKAGE_NUM, mBean.getLinkageNum());
                 mIntent.setClass(mContext, LinkageEditActivity.class);
                 Bundle mBundle = new Bundle();
-                mBundle.putSerializable(KeyConfig.LINKAGE_BEAN, mDatas.get(postion));
+                mBundle.putSerializable(KeyConfig.LINKAGE_BEAN, mBean);
                 mIntent.putExtras(mBundle);
                 startActivityWithCode(mIntent, KeyConfig.REQUEST_CODE_200);
                 break;
@@ -288,7 +347,7 @@
      */
     @Override
     public void itemEdit(int position) {
-        LinkageItemBean mBean = mDatas.get(position);
+        LinkageItemBean mBean = mDatas.get(toDataPosition(position));
         Intent mIntent = new Intent();
         // Passes the bean's id rather than its linkageId and starts without a request code, so
         // coming back from this screen does not reload through onActivityResult.
@@ -300,28 +359,28 @@
 
     @Override
     public void itemSwitch(int position) {
-        mCurrentPos = position;
+        mCurrentPos = toDataPosition(position);
         // Setting mIsEnableCtr to true makes a timeout report a control timeout. The command asks
         // for the inverted status, so a row at 1 sends 0; mDatas changes only when handler code 3
         // arrives.
         mIsEnableCtr = true;
-        int currentStatus = mDatas.get(position).getIsEnable();
+        int currentStatus = mDatas.get(mCurrentPos).getIsEnable();
         ShowLoaingViewDialog();
         startCounterDown();
         new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), tcpLinkageEnableListener)
-                .enableLinkage(mDatas.get(position).getLinkageNum(), currentStatus == 1 ? 0 : 1);
+                .enableLinkage(mDatas.get(mCurrentPos).getLinkageNum(), currentStatus == 1 ? 0 : 1);
     }
 
     @Override
     public void itemDelete(int position) {
-        mCurrentPos = position;
+        mCurrentPos = toDataPosition(position);
         // false makes a timeout report a delete error. The gateway delete uses linkageNum, while
         // the later local delete in deleteDeviceFromLocal uses linkageId.
         mIsEnableCtr = false;
         ShowLoaingViewDialog();
         startCounterDown();
         new DeviceManagerTcp(mContext, mUserInfoBean.getIotDeviceName(), mUserInfoBean.getGatewayInfo().getIotDeviceName(), tcpLinkageDelListener)
-                .delLinkage(mDatas.get(position).getLinkageNum());
+                .delLinkage(mDatas.get(mCurrentPos).getLinkageNum());
     }
 
 
